The category mode gives a player one extra category hint for every three correct answers, and that three is fixed inside the player class. A screen cannot ask how close the player is to the next category hint either, because the progress counter is private. We want the number of answers per category hint to be adjustable, for example for easier or harder category sets, while the default stays three. We also want a way to read how many more correct answers the next category hint needs, so the quiz can show it. Existing behaviour must not change.

Today incrementCategoryHints adds one to a private categoryStreak counter and checks categoryStreak % 3 == 0. When the check passes, it adds one category hint through setCategoryHints, resets the counter to 0 and returns true. Otherwise it returns false. The 3 is a literal in the condition and in the javadoc ("Every third call"). No code reads categoryStreak from outside, so the progress toward the next hint is unknown to everyone except this method.

The need is plain from those lines. Changing the award rate means editing the method. A screen that wants to say "two more for a hint" would have to keep its own copy of a counter that already exists here. The player is a process-wide singleton built through getPlayerInstance, and its arguments come from saved preferences. That constructor and factory signature is the contract callers depend on, so I do not want to add a parameter to it. Instead the player gets a field for the interval, set to a public default constant of 3, plus a setter and getter. The category screen can set the interval after it gets the instance. Nothing is persisted for categoryStreak today, and I keep it that way. The preferences format the utility class writes (streak, highest, hints) is untouched.

The key decision is the condition. A direct swap of 3 for the field would give categoryStreak % categoryHintInterval == 0, but that breaks when the interval is lowered while progress is under way. Say the counter sits at 2 and the interval changes from 3 to 2. The next call makes the counter 3, 3 % 2 is 1, and the player misses the hint. They would have to reach 4 to get it. Because the counter is always reset to 0 on an award, I can compare with categoryStreak >= categoryHintInterval instead. With the default interval the counter only takes the values 1, 2 and 3 before the reset, so >= 3 passes on exactly the same call that % 3 == 0 did. In that same example the new check gives 3 >= 2, so the hint is awarded at once. I deliberately do not reset the counter when the interval changes, because the player's earned progress should survive a configuration change.

For invalid intervals I follow the style of decrementHint, which quietly turns a non-positive argument into the safe value instead of throwing. A value below 1 makes no sense, because an interval of 0 would award on every call anyway and a negative one is meaningless. So the setter stores 1 for anything that is not positive, which means every correct answer earns a category hint. The javadoc says so.

The progress query returns categoryHintInterval - categoryStreak, which is the number of further calls to incrementCategoryHints that earns the next hint. Right after a reset it equals the interval. After two calls at the default it is 1. If the interval was lowered below the current count, the raw difference would be zero or negative, but the next call awards in that case, so I clamp the result with Math.max(..., 1). That way the method never claims a hint is owed without an answer. Both the new getter and the query return primitive int, since neither value can be null, unlike the boxed fields elsewhere in the class.

Here are examples with the current code and the new code. With the default interval and a fresh player, three calls return false, false, true under both versions, and getCategoryHints goes up by one on the third call. The query reads 3, then 2, then 1, then 3 again after the award. With setCategoryHintInterval(2) on a fresh player, the calls return false, true, false, true. With setCategoryHintInterval(0) every call returns true and the getter reports 1.

The other places stay as they are. decrementCategoryHints, getCategoryHints and the main streak logic are not involved. toString is not changed, since its concatenated output goes to a debug log and I do not want to change its text. The javadoc of incrementCategoryHints becomes false as written, so I rewrite it to describe the interval while keeping the statement about calls 1, 2 and 3 for the default.

A test should pin down four things. With the default, exactly the third call returns true and adds one hint. A custom interval of 2 awards on every second call. Lowering the interval below the current count awards on the next call and never reports less than 1 remaining. A non-positive interval is stored as 1. Because the instance is a static singleton, tests have to set the interval explicitly and must not assume a fresh counter.

@@ -11,7 +11,11 @@
 	private Integer nHints;
 	private String sDeviceId;
 	private static Player _instance = null;
+	/** Number of correct answers needed to earn one category hint, unless changed. */
+	public static final int DEFAULT_CATEGORY_HINT_INTERVAL = 3;
+
 	private int categoryStreak = 0;
+	private int categoryHintInterval = DEFAULT_CATEGORY_HINT_INTERVAL;
 	private Integer categoryhints;
 
 	private Player(String sUserName, Integer nStreak, Integer nHighest,
@@ -132,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many correct answers earn one category hint. Values below 1 are treated as 1, so
+	 * every call to incrementCategoryHints earns a hint. Progress already made is kept.
+	 */
+	public void setCategoryHintInterval(int interval) {
+		if (interval > 0) {
+			this.categoryHintInterval = interval;
+		} else {
+			this.categoryHintInterval = 1;
+		}
+	}
+
+	public int getCategoryHintInterval() {
+		return categoryHintInterval;
+	}
+
 	public void setCategoryHints(Integer categoryHints) {
 
 		this.categoryhints = categoryHints;
@@ -151,17 +171,27 @@
 	}
 
 	/**
-	 * Every third call adds one category hint, resets the counter and returns true. Calls 1 and 2
-	 * return false; call 3 returns true.
+	 * Counts one correct answer towards the next category hint. When the count reaches the
+	 * category hint interval (3 by default), one category hint is added, the counter is reset and
+	 * true is returned; otherwise false is returned. With the default interval, calls 1 and 2
+	 * return false and call 3 returns true.
 	 */
 	public boolean incrementCategoryHints() {
 		categoryStreak += 1;
-		if (categoryStreak % 3 == 0) {
+		if (categoryStreak >= categoryHintInterval) {
 			setCategoryHints(categoryhints + 1);
 			categoryStreak = 0;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return Number of further calls to incrementCategoryHints needed to earn the next category
+	 *         hint, never less than 1.
+	 */
+	public int getAnswersUntilCategoryHint() {
+		return Math.max(categoryHintInterval - categoryStreak, 1);
 	}
 
 	@Override
